The level history records each reading's pressure-derived height and then never uses it: the only thing a caller can learn about the window is how many times each level was seen. That means a level switch cannot be checked against the heights that came with it. Callers should be able to ask, for the readings still in the window, for the mean pressure height at a given level and for the spread between the highest and lowest height. Readings that have grown too old must not count. Existing behaviour of put, reset and the per-level counts must stay as it is.

Today every put stores a LevelItem holding the level, a timestamp and heightByPressureInMeter, bumps levelUseCount for the level, and calls tile(). tile() trims the list first by count and then by age, and each removed entry lowers its level's count. The height field is written in the LevelItem constructor and read nowhere. The watcher that owns this history switches on levelUseCount.size(), so the only fact it gets is how many distinct levels the window holds. It cannot tell whether the readings filed under two levels really came from different heights, or whether the heights agree and the level estimate was just noise.

I want two answers about the current window. The first is the mean pressure height of the entries held for a given level. The second is the span between the highest and lowest height across all held entries. These are the natural questions for a class that already keeps a per-level tally, and both depend only on data the class already stores.

For the per-level mean, I can either scan levelItems on every query or keep a running sum for each level next to the count. I prefer the running sum because it follows the file's own pattern: levelUseCount is maintained incrementally in put and tile, and a levelHeightSum map kept in step with it gives the mean as sum divided by count in one lookup. The sum is a Long, so a long window of large heights cannot overflow. The span is different. A running minimum or maximum cannot be updated cheaply when the oldest entry leaves, because the removed entry may have been the extreme. For that query I scan levelItems, which holds at most maxHistoryCount entries.

Keeping a second map in step means every removal must update both maps. tile() currently has the same count-decrement block copied into the count pass and the age pass. Adding the sum bookkeeping to both copies would double the chance of them drifting apart, so I move the removal into one private helper that takes the oldest item off, lowers the count and the sum, and drops both keys together when the count reaches zero. Both loops then call that helper. Their conditions stay exactly as they are, including the size check against maxHistoryCount and the comparison against cutTime. The doc comment on tile() says each removed entry lowers its level's count, so I extend it to mention the sum. The class header says the entries and the counts always describe the same window, and I extend that to the height sums too.

put adds the height to the level's sum in the same branch that bumps the count. For a new level it seeds the sum with the height widened to long. reset clears the new map along with the other two, and the constructor creates it. levelUseCount and its public visibility stay untouched because the watcher reads it directly, and put and reset keep their signatures.

Trimming by age only happens inside put, so a window that has received no readings for a while can still hold entries older than maxStoreTime. Both new queries therefore call tile() before answering, and both are synchronized like put and reset. A side effect is that asking a question can now drop expired entries and shrink levelUseCount. That happens only when a caller uses the new queries, and it moves the map closer to what its own comment promises. The watcher does not call these methods, so what it reads today does not change.

On edge cases: the mean for a level with no held entries returns null rather than a made-up number, which is why its return type is Integer. The span of an empty window is 0, and a single entry gives 0 naturally. Heights can be negative, because pressure height is relative. Math.round on a double rounds halves upward, so a mean of -10.5 becomes -10 and a mean of 10.5 becomes 11. That is acceptable for whole-meter heights, but a test should pin it down. Casting the rounded long back to int is safe because the mean of int values stays in int range.

Here is an example with new LevelHistory(2, 60). Calls put(2, 10) and put(2, 12) give level 2 a count of 2 and a sum of 22, so the mean is 11 and the span is 2. A third call, put(3, 15), makes the count pass evict the entry with height 10. Level 2 then has a count of 1 and a sum of 12, so its mean is 12. Level 3 has a mean of 15, and the span over heights 12 and 15 is 3. Under the present code, none of these heights can be read at all, and levelUseCount ends as {2=1, 3=1} in both versions.

A second example covers age. With a maxStoreTimeInSec of 1, if put(4, 30) is followed by more than a second with no further put, the present code keeps reporting level 4 in levelUseCount. With the new code, asking for the mean of level 4 first trims the stale entry and then returns null, and that trim also removes level 4 from levelUseCount.

Tests should check several things. The mean and the span follow evictions from the count limit. After every put, the sum for a level stays equal to the total of the heights held at that level. reset empties everything, so the mean is null and the span is 0. Queries after maxStoreTime has passed with no puts see an empty window. The rounding of negative half values should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of floor-level readings, bounded both by how many entries it holds and
  * by how old they may be. It also keeps a count of how often each level appears among the entries
- * it still holds. Each put appends an entry, bumps that level's count and then trims, so the
- * entries and the counts always describe the same window.
+ * it still holds, together with the sum of their pressure heights. Each put appends an entry,
+ * bumps that level's count and height sum and then trims, so the entries, the counts and the
+ * sums always describe the same window.
  */
 package com.calterix.android.locator.level;
 
@@ -27,35 +28,41 @@
   private final long maxStoreTime;
    
   ArrayList<LevelItem> levelItems;
+  private TreeMap<Integer, Long> levelHeightSum;
   public TreeMap<Integer, Integer> levelUseCount; 
   
   /**
-   * Trims first by count and then by age. Each removed entry lowers its level's count, and the key
-   * is dropped when the count reaches zero, so levelUseCount.size() is the number of distinct
-   * levels still held. With a limit of 100, the 101st put removes the oldest entry. The age pass
-   * can stop at the first entry that is new enough, because entries are appended in time order.
+   * Trims first by count and then by age. Each removed entry lowers its level's count and height
+   * sum, and both keys are dropped when the count reaches zero, so levelUseCount.size() is the
+   * number of distinct levels still held. With a limit of 100, the 101st put removes the oldest
+   * entry. The age pass can stop at the first entry that is new enough, because entries are
+   * appended in time order.
    */
   private void tile(){
     while(levelItems.size()>maxHistoryCount){
-      int level = levelItems.get(0).level;
-      levelItems.remove(0);
-      if(levelUseCount.containsKey(level)){
-        int count = levelUseCount.get(level);
-        if(count > 1) levelUseCount.put(level, count-1);
-        else levelUseCount.remove(level);
-      }
+      removeOldest();
     }
     
     {
       long cutTime = new Date().getTime() - maxStoreTime;
       while(levelItems.size()>0 && levelItems.get(0).time  < cutTime){
-        int level = levelItems.get(0).level;
-        levelItems.remove(0);
-        if(levelUseCount.containsKey(level)){
-          int count = levelUseCount.get(level);
-          if(count > 1) levelUseCount.put(level, count-1);
-          else levelUseCount.remove(level);
-        }
+        removeOldest();
+      }
+    }
+  }
+  
+  private void removeOldest(){
+    LevelItem item = levelItems.remove(0);
+    int level = item.level;
+    if(levelUseCount.containsKey(level)){
+      int count = levelUseCount.get(level);
+      if(count > 1){
+        levelUseCount.put(level, count-1);
+        levelHeightSum.put(level, levelHeightSum.get(level) - item.heightByPressureInMeter);
+      }
+      else{
+        levelUseCount.remove(level);
+        levelHeightSum.remove(level);
       }
     }
   }
@@ -70,11 +77,13 @@
     
     levelItems = new ArrayList<LevelItem>();
     levelUseCount = new TreeMap<Integer, Integer>();
+    levelHeightSum = new TreeMap<Integer, Long>();
   }
   
   public synchronized void reset(){
     levelItems.clear();
     levelUseCount.clear();
+    levelHeightSum.clear();
   }
   
   public synchronized void put(int level, int heightByPressureInMeter){
@@ -84,12 +93,43 @@
     if(levelUseCount.containsKey(level)){
       int oldCount = levelUseCount.get(level);
       levelUseCount.put(level, oldCount +1);
+      levelHeightSum.put(level, levelHeightSum.get(level) + heightByPressureInMeter);
     }
     else{
       levelUseCount.put(level, 1);
+      levelHeightSum.put(level, (long)heightByPressureInMeter);
     }
     
     tile();
   }
+  
+  /**
+   * Returns the mean pressure height, rounded to whole meters, of the held entries at the given
+   * level, or null when no entry at that level is held. Entries that have grown too old are
+   * trimmed first.
+   */
+  public synchronized Integer getAverageHeightOfLevel(int level){
+    tile();
+    Integer count = levelUseCount.get(level);
+    Long sum = levelHeightSum.get(level);
+    if(count == null || sum == null) return null;
+    return (int)Math.round((double)sum / count);
+  }
+  
+  /**
+   * Returns the difference between the highest and the lowest pressure height among the held
+   * entries, or 0 when none are held. Entries that have grown too old are trimmed first.
+   */
+  public synchronized int getHeightSpanInMeter(){
+    tile();
+    if(levelItems.isEmpty()) return 0;
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for(LevelItem item : levelItems){
+      if(item.heightByPressureInMeter < min) min = item.heightByPressureInMeter;
+      if(item.heightByPressureInMeter > max) max = item.heightByPressureInMeter;
+    }
+    return max - min;
+  }
 
 }
